Marking actions as favourites is unreliable when it overlaps with other work on the actions screen. Two quick toggles can be saved in the wrong order, so the older set of marks is what remains stored. A toggle made while the list is refreshing can be replaced by the setting read before it, and a refresh that has already been superseded can still change the marks and filter visibility. Every toggle should be kept and saved for the server it was made on, only the current refresh should affect the screen, and each load should be sorted by one consistent set of marks.

The marks live in `serverSetting`, a plain mutable property with two writers. `mark` replaces it on the caller's thread, which is probably always the main thread since the view calls it from click handlers. `refresh` replaces it with the result of `features.get` inside an `onEach` that runs on IO. The two writers do not coordinate, and the save and the sort also read the property at whatever moment they happen to run.

The first failure is in saving. `mark` launches a coroutine on IO that evaluates `serverSetting!!` when it runs, not when the user toggles. Take stored marks `["a","b"]`, then `mark("a")` followed quickly by `mark("c")`. The property becomes `["b"]` and then `["b","c"]`. If the first coroutine reads `["b"]` and is delayed, the second can write `["b","c"]` first, and the late write then leaves `["b"]` in storage. The screen shows `c` as marked, but the next load loses it.

The same late read can also pick the wrong server. If `refresh` assigns another server's setting after the toggle but before the save coroutine evaluates the property, the coroutine saves that other setting unchanged, and the toggle is never stored. Holding the copied entity in a local value and saving exactly that value fixes both what is saved and which server it belongs to. It does not fix the order of the writes, so each save also has to wait for the one before it.

For the ordering I prefer to chain the jobs through a `saving` property. A `Mutex` around `features.put` prevents overlap, but coroutines launched on IO can reach the lock in either order, so it does not guarantee that the last toggle is written last. With the chain, the example always writes `["b"]` first and `["b","c"]` second. `mark` captures the previous job before it launches the new one, so the order follows the order of the calls.

Chaining adds a suspension point before the write, and that matters when the screen closes. A second save that is waiting in `join` would be cancelled together with `viewModelScope` and lost. I therefore run the wait and the write under `NonCancellable`, so a save that has started finishes. A save coroutine that is cancelled before it starts is still dropped, which is already possible today, and I leave that alone.

The second failure is in `refresh`. Suppose the stored marks are `["a"]`, `features.get` has read them, and the user calls `mark("c")` before the result is assigned. `mark` sets `["a","c"]`, then the refresh puts `["a"]` back. The posted state update shows `["a"]` as well, and a later toggle starts from `["a"]`, so it can overwrite the stored `c`. Waiting for a pending save before reading is not enough, because the toggle can arrive during the read itself.

The loader therefore remembers which save it waited for, reads the setting, and repeats if `saving` has become a different job in the meantime. In the example, the first read returns `["a"]`, the check finds the new job, the loader joins it, and the second read returns `["a","c"]`. The check and the assignment both run on Main with no suspension between them, so a toggle on that thread cannot slip in. The result stays in a local variable until the loop ends, so `mark` never works from a stale intermediate value. A toggle on another server costs at most an extra read.

The third failure comes from the nested `viewModelScope.launch`. It is not a child of the `loading` job, so `loading?.cancel()` does not stop an update that is already posted, and a superseded refresh can still set the marks and `showActionFilters`. Using `withContext(Dispatchers.Main)` inside the `onEach` keeps the update in the same job, so cancellation reaches it. The storage read goes back to IO explicitly. As a consequence, the request for actions starts only after the setting has been applied, and a slow pending save delays it.

The sort has a related weakness. `isItemMarked` reads `serverSetting` for every comparison, so a toggle during sorting can give different answers for the same id, and the JVM sort may reject such an inconsistent comparator. I take one set of ids from the state after the actions arrive and use it for the whole sort. Toggles made while the server is answering still count, and the order for a fixed set of marks is unchanged. That leaves `isItemMarked` without a purpose.

Tests should hold the first `features.put`, toggle twice, and check that the last stored value is `["b","c"]`. Another should pause `features.get`, toggle during the pause, and expect the toggle to survive in both the state and storage. A third should cancel a refresh while it is reading by starting a second one for a different server, and check that only the second server's marks and filter visibility reach the state.

@@ -24,8 +24,10 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -52,7 +54,15 @@
      * Full sorted result of the last load; search filters this cache without another server call.
      */
     private val items = mutableListOf<MacroAction>()
+    /**
+     * Setting of the server loaded last; read and replaced on Main only.
+     */
     private var serverSetting: ServerSettingEntity? = null
+
+    /**
+     * Latest save started by mark; each save waits for the previous one, so the last toggle wins.
+     */
+    private var saving: Job? = null
 
     /**
      * Pending reset timer; execute cancels it so an old timer cannot reset a new run's Progress.
@@ -73,13 +83,6 @@
             // If the timer flow fails, the status is reset at once instead of waiting.
             _state.value = state.value?.copy(executing = Loading.Idle)
         }.launchIn(viewModelScope)
-    }
-
-    private fun isItemMarked(
-        itemId: String
-    ): Boolean {
-        // False when no setting has been loaded yet or it holds no marked list.
-        return serverSetting?.actionMarkedIds?.contains(itemId) == true
     }
 
     /**
@@ -131,11 +134,17 @@
 
         // Null when refresh has not loaded a setting, so nothing is changed or saved.
         if (list != null) {
-            serverSetting = serverSetting!!.copy(actionMarkedIds = list)
+            val updated = serverSetting!!.copy(actionMarkedIds = list)
+            serverSetting = updated
             _state.value = state.value?.copy(actionMarkedIds = list)
 
-            viewModelScope.launch(Dispatchers.IO){
-                features.put(serverSetting!!)
+            val previousSave = saving
+            saving = viewModelScope.launch(Dispatchers.IO){
+                // A started save is finished even if the screen closes while it waits.
+                withContext(NonCancellable) {
+                    previousSave?.join()
+                    features.put(updated)
+                }
             }
         }
         analytics.uiAction("Actions", "mark item")
@@ -146,13 +155,20 @@
         stateLoading.value = Loading.Progress()
 
         loading?.cancel()
-        loading = clientProvider.getLast().onEach {
-            // Runs on IO, so the state update is posted to Main below.
-            serverSetting = features.get(it.server.id)
-            viewModelScope.launch(Dispatchers.Main) {
+        loading = clientProvider.getLast().onEach { client ->
+            // Stays inside this job, so a cancelled refresh cannot change the setting or state.
+            withContext(Dispatchers.Main) {
+                var setting: ServerSettingEntity?
+                do {
+                    // Read again if mark started another save while the setting was being read.
+                    val pendingSave = saving
+                    pendingSave?.join()
+                    setting = withContext(Dispatchers.IO) { features.get(client.server.id) }
+                } while (saving !== pendingSave)
+                serverSetting = setting
                 _state.value = state.value?.copy(
-                    actionMarkedIds = serverSetting?.actionMarkedIds ?: listOf(),
-                    showActionFilters = it.server.kind == ServerKind.AxxonNext
+                    actionMarkedIds = setting?.actionMarkedIds ?: listOf(),
+                    showActionFilters = client.server.kind == ServerKind.AxxonNext
                 )
             }
         }.map {
@@ -161,10 +177,12 @@
             val onlyUserDefined = state.value?.onlyUserDefined ?: false
             val onlyAddedToMenu = state.value?.onlyAddedToMenu ?: false
             val list = it.actions().getActions(onlyUserDefined, onlyAddedToMenu).orEmpty()
+            // One snapshot for the whole sort, so a toggle cannot change the order midway.
+            val markedIds = state.value?.actionMarkedIds?.toSet().orEmpty()
             // marked actions first, then by name
             list.sortedWith { left, right ->
-                val leftMarked = isItemMarked(left.id())
-                val rightMarked = isItemMarked(right.id())
+                val leftMarked = left.id() in markedIds
+                val rightMarked = right.id() in markedIds
                 // Booleans order false before true, so negating puts marked first: left marked and
                 // right not gives -(1) = -1.
                 var result = -leftMarked.compareTo(rightMarked)
